The coupon screen honours extra_id only when it is stored as an int. When the same id is passed as text, such as "2", it is silently ignored and the first tab opens. A numeric text id should select the same tab as the int, while unusable text should still leave the first tab selected.

extraId is read with getIntExtra("extra_id", 0). On Android, that getter does not convert types: if the extra holds a String, it returns the default and at most logs a type warning. A text id therefore becomes 0, which the KDoc describes as matching no status type, so the first tab stays selected. The caller gets no sign that its choice was dropped. Text ids are a realistic input, because parameters taken from a route's query string probably arrive as strings.

I keep the int read first and turn to getStringExtra only when the int read gives 0. That way a non-zero int extra takes exactly the path it takes today. Reading the raw value through extras.get and checking its type would need only one lookup, but that untyped getter is deprecated on newer Android versions, and the two typed getters express the same thing. Fixing each caller instead would leave the screen just as fragile for the next one.

With the int 2, both the present and the new expression give 2. With the text "2", the present expression gives 0, while the new one fails the int read, parses the text and gives 2, which probably selects the invalid tab. The text "abc" gives 0 in both cases, because toIntOrNull returns null rather than throwing. I also trim the text, so " 2 " counts as 2. A missing intent or a missing extra still ends at 0, and an int 0 does too, since getStringExtra returns null for an int.

The header comment calls extra_id an int extra and the KDoc lists only the missing cases, so both have to describe the wider input. A test should start the screen with the int 2 and with the text "2" and expect the same tab, then use "abc" and no extra at all and expect the first tab.

@@ -1,9 +1,9 @@
 /*
  * Coupon list screen with two tabs, valid and invalid, on a ViewPager2 linked to a TabLayout by
  * TabLayoutMediator. Tab titles come from statusBeans, pages from pagerAdapter, and selecting a
- * page asks its MyCouponFragment to refresh. The int extra extra_id picks the opening tab by
- * status type, touches reach ViewPager2Helper before normal dispatch, and the status bar turns
- * transparent after onCreate.
+ * page asks its MyCouponFragment to refresh. The extra extra_id, an int or the same number as text,
+ * picks the opening tab by status type, touches reach ViewPager2Helper before normal dispatch, and
+ * the status bar turns transparent after onCreate.
  */
 package com.brivinix.app.account.ui.coupon
 
@@ -40,10 +40,18 @@
     }
 
     /**
-     * A missing intent or extra yields 0, which matches no status type, so the first tab stays
-     * selected.
+     * The id may arrive as an int or as text such as "2". A missing intent or extra, or text that is
+     * not a number, yields 0, which matches no status type, so the first tab stays selected.
      */
-    private val extraId: Int by lazy { intent?.getIntExtra("extra_id", 0) ?: 0 }
+    private val extraId: Int by lazy {
+        val id = intent?.getIntExtra("extra_id", 0) ?: 0
+        // getIntExtra returns the default for a text extra, so the text is parsed separately.
+        if (id != 0) {
+            id
+        } else {
+            intent?.getStringExtra("extra_id")?.trim()?.toIntOrNull() ?: 0
+        }
+    }
 
     private val pagerAdapter: CouponPagerAdapter by lazy {
         CouponPagerAdapter(
